When a menu test fails today, the report only says something like "expected:<22> but was:<2>". Most checks sit inside long key sequences, and the main-menu check runs in a loop over four items, so the numbers alone do not say which key press went wrong. A waitFor that runs out of time looks exactly like a wrong screen, with no sign that it waited the full five seconds. Every screen, index and page check in these tests should say which step it belongs to, and the polling check should also say how long it waited. No check may become weaker.

The tests drive the game through key presses, either by polling the real frame timer with waitFor or by painting frames through Phone. Every check is a bare assertEquals, assertSame or assertNotSame with no message. JUnit 4 reports such a failure as "expected:<x> but was:<y>" plus a stack trace. That is enough when one line does one thing, but most of these checks come at the end of a sequence like press(-2, -2, -2, -2, -5) or press(-5, -5, -2, -5).

The worst case is mainMenuWrapsAndSelectOpensEachItem. The check on opened[item] and the check that the menu is back on screen 2 both sit inside a loop over four items. Say the third item fails to come back because the # key no longer leaves the global scorecard prompt. The report then reads "expected:<2> but was:<23>" and points at a line that runs four times. You can work out the item from the 23, but only if you know the table. For the back check, the failing item never shows at all, and neither does whether the open or the back step failed.

waitFor has its own weakness, and the header comment says it plainly: the loop sleeps up to 200 times in 25 ms steps and then asserts, "so a timeout shows as a failed equality". A timer that never runs and a timer that moves to the wrong screen give the same kind of message. The first is a dead thread and the second is a logic fault, and they need different fixes. A message that says how long it waited tells them apart at once.

I want every check to carry a short description of its step. A screen check should also say it is about the screen, and the polling check should add the time spent. One option is to leave waitFor alone and catch the AssertionError in each test to add context. That is noisy and changes nothing for the loop. Another is to add comments next to each check. Comments never show up in a failure report. Messages in the asserts themselves are the plain answer, and JUnit's message overloads of assertEquals, assertSame and assertNotSame are already reachable through the static imports the file has. No new import is needed.

Screen checks are the most common pattern: assertEquals(n, Carnival.screenId) appears again and again. I add a small private helper, assertScreen(step, screenId), that calls assertEquals with the step as its message. I also give waitFor a step argument. Both are private to this class, so no other file is affected. For menuIndex, page, pageCount, textLines, playCount and the player name, I pass a message directly to assertEquals instead of adding more helpers. Those checks are few and each is different.

To report the time, waitFor counts milliseconds instead of iterations. The loop starts at waited = 0, sleeps 25 ms while waited < 5000 and the screen is still wrong, and adds 25 each pass. That gives at most 200 sleeps, the same bound as before, so the test stays just as patient. When the wait runs out, waited is 5000 at the assertion. If the screen is already there, waited is 0. If it appears after three sleeps, waited is 75 and the assertion passes without ever showing the text. waitFor then calls assertScreen with the step plus "(waited N ms)". A timeout now reads "loading bar fills (waited 5000 ms) expected:<1> but was:<…>", with whatever screen is current in place of the dots. A wrong screen found early shows a smaller number.

Here is how the loop example changes. Today, if the second item opens the wrong screen, the report is "expected:<22> but was:<2>". With the new lines it becomes "select on menu item 2 expected:<22> but was:<2>", because the message uses item + 1, which is 2 when item is 1. A failed return from the third item reads "back from menu item 3 expected:<2> but was:<23>". The item numbers in the messages follow the comment above the loop, which calls the items 1 to 4 and the first one item 0. The final check becomes "select on menu item 0 with no game under way", to match the comment before it.

In the instructions test, each text-line check names the game it expects: the first line of the first and of the second game's instructions. The page checks name the clamp they test, "down past the last page" and "up past the first page". The pageCount check says it is the page count for 14 lines, which is the figure in the comment above it. In the About test, the page check describes the two downs it follows. In the exit test, each check gets a message: the EXIT screen, the MIDlet having ended (in assertNotSame), and the saved play count and player name. The assertSame in the first test gets a message saying the intro's help screen is shown.

Every expected value stays exactly as it is, and so does every press sequence. The order of the checks stays the same, and the values are still compared with the same operators. No check is dropped or loosened. The only difference is the text a failure prints, plus the waiting loop counting in milliseconds instead of in iterations. The first test still cancels the timer at the end, and waitFor still reads the static Carnival.screenId the same way.

The header comment has to change, because its last clause describes a timeout as a plain failed equality. I rewrite it to say that each screen check names its step and that waitFor adds the time waited, so a failure shows which key press went wrong and whether the timer simply ran out. The part about the 25 ms steps and the 200-sleep bound stays true and stays.

As for a test pinning this down: the change is itself the sharpening of the tests, and the messages cannot fail on their own. The thing to confirm is that all five tests still pass with identical expectations. They should, because only message arguments and the form of the loop counter change, and the loop counter keeps the same bound.

@@ -1,7 +1,9 @@
 /*
  * Tests the menus. The first test keeps the real frame timer running and polls screenId with
  * waitFor. The others stop the timer and paint frames through Phone. waitFor sleeps in 25 ms
- * steps, up to 200 times (5 seconds), and then asserts, so a timeout shows as a failed equality.
+ * steps, up to 200 times (5 seconds), and then asserts. Every screen check names the step it
+ * belongs to, and waitFor adds how long it waited, so a failure says which key press went wrong
+ * and whether the timer simply ran out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -12,20 +14,25 @@
 
 public class MenuTest {
 
-	private static void waitFor(int screenId) throws InterruptedException {
-		for (int i = 0; i < 200 && Carnival.screenId != screenId; i++)
+	private static void waitFor(String step, int screenId) throws InterruptedException {
+		int waited = 0;
+		for (; waited < 5000 && Carnival.screenId != screenId; waited += 25)
 			Thread.sleep(25);
-		assertEquals(screenId, Carnival.screenId);
+		assertScreen(step + " (waited " + waited + " ms)", screenId);
+	}
+
+	private static void assertScreen(String step, int screenId) {
+		assertEquals(step, screenId, Carnival.screenId);
 	}
 
 	@Test
 	public void theFrameTimerFillsTheLoadingBarThenSelectLeavesTheIntroForTheMenu() throws Exception {
 		Carnival carnival = Phone.start();
-		waitFor(1);
-		assertSame(carnival.helpScreen, carnival.display.getCurrent());
+		waitFor("loading bar fills", 1);
+		assertSame("the intro shows the help screen", carnival.helpScreen, carnival.display.getCurrent());
 		// Sent straight to the display access, because this MIDlet is not wrapped in a Phone.
 		MIDletBridge.getMIDletAccess(carnival).getDisplayAccess().keyPressed(-5);
-		waitFor(2);
+		waitFor("select leaves the intro", 2);
 		// Stops the timer's thread so it does not keep painting into later tests.
 		carnival.timer.cancel();
 	}
@@ -36,44 +43,44 @@
 		HelpScreen help = phone.carnival.helpScreen;
 		// Up from the first item wraps to the last, 5, and down wraps back to 0.
 		phone.press(-1);
-		assertEquals(5, help.menuIndex);
+		assertEquals("up from item 0 wraps to the last item", 5, help.menuIndex);
 		phone.press(-2);
-		assertEquals(0, help.menuIndex);
+		assertEquals("down from the last item wraps to item 0", 0, help.menuIndex);
 		// Items 1 to 4, each reached by one more down, open screens 21 to 24.
 		int[] opened = { 21, 22, 23, 24 };
 		for (int item = 0; item < opened.length; item++) {
 			phone.press(-2, -5);
-			assertEquals(opened[item], Carnival.screenId);
+			assertScreen("select on menu item " + (item + 1), opened[item]);
 			// back: # leaves the global scorecard prompt, select the others
 			phone.press(item == 2 ? 35 : -5);
 			// The first item, the instructions, needs a second select to get back.
 			if (item == 0)
 				phone.press(-5);
-			assertEquals(2, Carnival.screenId);
+			assertScreen("back from menu item " + (item + 1), 2);
 		}
 		// From item 4, four ups reach item 0. With no game under way, item 0 leads to the welcome
 		// text, 20.
 		phone.press(-1, -1, -1, -1, -5);
-		assertEquals(20, Carnival.screenId);
+		assertScreen("select on menu item 0 with no game under way", 20);
 	}
 
 	@Test
 	public void instructionsPageEachGameAndClampTheirPages() {
 		Phone phone = new Phone().toMenu().press(-2, -5, -5);
 		HelpScreen help = phone.carnival.helpScreen;
-		assertEquals(210, Carnival.screenId);
-		assertEquals("Use your mobile", help.textLines[0]);
+		assertScreen("instructions for the first game", 210);
+		assertEquals("first line of the first game's instructions", "Use your mobile", help.textLines[0]);
 		phone.press(-5, -5, -2, -5);
-		assertEquals(211, Carnival.screenId);
-		assertEquals("Use the mallet", help.textLines[0]);
+		assertScreen("instructions for the second game", 211);
+		assertEquals("first line of the second game's instructions", "Use the mallet", help.textLines[0]);
 		// 14 lines at 5 a page: down past the end stays on page 3, up past the start on page 1
 		phone.press(-2, -2, -2, -2);
-		assertEquals(3, help.page);
-		assertEquals(3, help.pageCount);
+		assertEquals("down past the last page", 3, help.page);
+		assertEquals("page count for 14 lines", 3, help.pageCount);
 		phone.press(-1, -1, -1, -1);
-		assertEquals(1, help.page);
+		assertEquals("up past the first page", 1, help.page);
 		phone.press(-5);
-		assertEquals(2, Carnival.screenId);
+		assertScreen("select leaves the instructions", 2);
 	}
 
 	@Test
@@ -81,12 +88,12 @@
 		// Four downs reach the fifth item, About, which opens 24.
 		Phone phone = new Phone().toMenu().press(-2, -2, -2, -2, -5);
 		HelpScreen help = phone.carnival.helpScreen;
-		assertEquals(24, Carnival.screenId);
+		assertScreen("select on About", 24);
 		phone.press(-2, -2);
-		assertEquals(2, help.page);
-		assertEquals(2, help.pageCount);
+		assertEquals("two downs through About", 2, help.page);
+		assertEquals("About page count", 2, help.pageCount);
 		phone.press(-5);
-		assertEquals(2, Carnival.screenId);
+		assertScreen("select leaves About", 2);
 	}
 
 	@Test
@@ -96,12 +103,12 @@
 		phone.carnival.helpScreen.playerNames[0] = "Zed";
 		// Up from item 0 wraps to item 5, EXIT, which sets 25 and ends the MIDlet.
 		phone.press(-1, -5);
-		assertEquals(25, Carnival.screenId);
-		assertNotSame(phone.carnival, MIDletBridge.getCurrentMIDlet());
+		assertScreen("select on EXIT", 25);
+		assertNotSame("the MIDlet has ended", phone.carnival, MIDletBridge.getCurrentMIDlet());
 		// Cleared so the reload below can only find "Zed" if exit saved it.
 		phone.carnival.helpScreen.playerNames[0] = "A";
 		GameData saved = new GameData(phone.carnival);
-		assertEquals(4, saved.playCount);
-		assertEquals("Zed", phone.carnival.helpScreen.playerNames[0]);
+		assertEquals("saved play count", 4, saved.playCount);
+		assertEquals("saved player name", "Zed", phone.carnival.helpScreen.playerNames[0]);
 	}
 }
